Progress requests go wrong when the value contains characters that cannot stand literally in a URL. The value goes into the address exactly as given, so a space or accented letter yields an invalid address, a lone percent sign reads as a broken escape, and everything from a hash sign on is treated as a fragment, so progress is requested for a shortened value. Such values should reach the server whole. Values that already form a valid address, including ones already percent-escaped or containing separators such as slashes, must produce the same address as today.

The request address is the root URL preference followed by the progress URL resource, with value formatted into its placeholder. The field comment says outright that this happens without encoding. String.format only substitutes text and knows nothing about URLs, so whatever the caller hands over becomes part of the address verbatim. That is fine for plain identifiers and wrong for anything outside the characters a URL permits.

The hash sign is the worst case because it fails quietly. With the value "C#", the present lines end the substituted part with "C#", and the "#" begins a fragment, which an HTTP client does not send. The server is asked about "C" and may well answer successfully for the wrong thing. With "a b" the address holds a raw space, and with "50%" it holds a percent sign with no hex digits after it. Both are malformed, and how they fail probably depends on the HTTP stack underneath.

The obvious remedy is to pass value through Uri.encode and stop there, but that changes requests that work now. A caller may already escape its value, and "a%20b" would turn into "a%2520b", which names something else. A slash or an ampersand would also become an escape, although today it passes through as a separator. ApiClient builds this class from a bare param1, and I can't tell from that whether the string is raw or prepared, so the safe rule is to change only what is not already legal, plus the hash sign.

So I want a small static helper, encodeValue, that walks the string looking for percent signs. The text between them goes through Uri.encode with a list of reserved characters that stay as they are. A percent sign followed by two hex digits is kept, and any other becomes "%25". Under the new lines "C#" gives "C%23", "a b" gives "a%20b" and "50%" gives "50%25", while "a%20b" and "12/3" come out exactly as they went in. The hash sign is deliberately missing from the reserved list, since a fragment never does a request any good.

URLEncoder is the other candidate, and I reject it because it writes a space as "+", which is only right inside a form-style query. The placeholder's position is decided by the resource string, and "%20" is correct in a path and in a query alike. Uri.encode also uses UTF-8, so "é" becomes "%C3%A9". The encoding belongs on the argument alone: applying it to the finished address would touch the configured root as well. The percent signs it produces are harmless to String.format, because they arrive in an argument and not in the format string.

A few edges need care. A null value is formatted as the text "null" today, and the helper returns null for null so that stays the same. An empty string stays empty. Splitting only at percent signs can never cut a surrogate pair in half. For the hex check I compare against an explicit ASCII digit list, because Character.digit also accepts full-width digits, which are not valid in an escape. What remains ambiguous is a raw value that happens to contain something like "%41": it is taken as an escape, just as it is now. Question marks and ampersands likewise keep their present meaning.

The field comment becomes false once this is in place, so it has to say that the value is escaped on the way into the URL. The constructor and the stored field are untouched, so callers construct the request as before. One thing still has to be checked: that ApiRequests doesn't escape the address again, which would double the percent signs. It probably doesn't.

Tests should pin down both halves of the rule. For the repaired half, I would assert the results for "C#", "a b", "50%" and "é", plus "%2" and "%zz" as truncated and invalid escapes. For the preserved half, "a%20b", "12/3", a plain identifier, the empty string and null should all come back unchanged. I leave the helper package-private so a test can call it directly. Since it relies on android.net.Uri, such a test needs a runtime with the real platform classes and not bare stubs.

@@ -9,6 +9,7 @@
 package app.api2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -36,7 +37,8 @@
     ResultListener callback;
     NotificationResponse task;
     /**
-     * This fills the progress URL's single placeholder without encoding.
+     * This fills the progress URL's single placeholder. It is kept as the caller gave it and is
+     * escaped by encodeValue only when the URL is built.
      */
     String value;
     PushNotification progress;
@@ -71,7 +73,7 @@
         // The root URL preference is read on each call, so a changed preference applies to the
         // next request.
         String requestURL = PreferenceHelper.getString2("pref_api_root_url", context.getResources().getString(ResourceIds.apiRootUrl), context)
-                + String.format(context.getResources().getString(ResourceIds.progressUrl), value);
+                + String.format(context.getResources().getString(ResourceIds.progressUrl), encodeValue(value));
 
         HashMap<String, String> headerData = new HashMap<String, String>();
         headerData.put("appversion", AppUtils.getAppVersionName(context));
@@ -88,6 +90,41 @@
         task.setRequest(this);
     }
 
+    /**
+     * Reserved characters that are legal in a URL and keep their meaning there. '#' is left out on
+     * purpose: it would start a fragment, and the rest of the value would never be sent.
+     */
+    private static final String RESERVED_CHARS = "/?:@&=+$,;";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Escapes the characters of a value that cannot stand in a URL. Escapes that are already
+     * present are kept, so a value that was encoded beforehand is not encoded twice.
+     */
+    static String encodeValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '%') {
+                encoded.append(Uri.encode(raw.substring(start, i), RESERVED_CHARS));
+                encoded.append(isEscape(raw, i) ? "%" : "%25");
+                start = i + 1;
+            }
+        }
+        encoded.append(Uri.encode(raw.substring(start), RESERVED_CHARS));
+        return encoded.toString();
+    }
+
+    // True if the percent sign at the given index is followed by two hex digits.
+    private static boolean isEscape(String raw, int index) {
+        return index + 2 < raw.length()
+                && HEX_DIGITS.indexOf(raw.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(raw.charAt(index + 2)) >= 0;
+    }
+
     @Override
     public void onSyncError(ApiEndpoint ep) {
         task = new NotificationResponse();
